The detail screen tests let some broken behaviour through. In the offline test, the detail screen's toast is read after a tapped row has already raised one with the same text, so a detail screen that says nothing still passes. Only the third sticker of the four is ever tapped, so a preview that fails or shows the wrong image for the others goes unnoticed, as does a sticker in the wrong column. Nothing checks that a pack opens again, and stays open, once the connection is back. The tests should catch all of these, without losing any present check.

The clearest weakness is in the offline test. It turns the connection off, taps the first row and reads the latest toast, expecting "Not Connected to Internet". It then builds StickerDetailActivity directly and reads the latest toast again, expecting the very same text. Nothing clears the recorded toasts in between, so the second read is satisfied by the toast that the row raised. The comment there says the detail screen toasts at once, but the assertion under it cannot tell whether it does.

A concrete case shows it. Suppose the detail screen loses its toast and merely finishes after its delay. Under the present lines the row's tap leaves "Not Connected to Internet" as the latest toast, the detail screen adds nothing, and the second assertion still reads that text and passes. If the recorded toasts are forgotten before the detail screen is built, the same fault makes getTextOfLatestToast return null, and the assertion fails as it should.

I could compare toast counts before and after instead, but that puts bookkeeping around each assertion. Emptying the record when the connection goes off is simpler, and ShadowToast has reset for exactly that. Tying the two together in one helper means that whatever toast is read afterwards was raised offline. It also covers the row's own assertion, which would otherwise accept a toast of the same text left over from loading the list.

I also want the two offline behaviours in separate tests. They are separate promises: a tapped row toasts and starts nothing, while a directly opened detail screen toasts and then closes. In one method a failure in the first hides the second, and the shared toast record is what caused the confusion to begin with. The second test still loads the list before going offline, because the detail intent carries only the identifier "hindi_festivals" and the screen probably looks the pack up in data that loading the list has filled in. Dropping that step could change what is being tested.

The offline row test stops at the point where no activity has been started. The natural next question is whether the row recovers. A connection check that remembers its first negative answer would leave the user stuck, and no present assertion would notice. So after the offline tap I go back online, tap the same row again and expect an intent for StickerDetailActivity. The earlier assertion that nextStartedActivity is null makes this one sound: no start is pending from the offline tap, so what is read next belongs to the second tap.

Building the screen from that intent also gives the closing check its counterpart. At present the test proves that an offline detail screen is not finishing at first and is finishing after the looper has run for 800 ms. A screen that always closed itself after that time would pass just as well. Running the looper for the same 800 ms online and expecting isFinishing to be false ties the closing to the missing connection. I use the same duration on purpose, so the two results differ only because of the connection.

The sticker grid has a similar gap. The test asserts three columns and an item count of four, then takes the child at index 2, waits for its drawable, taps it and compares the preview's drawable with it. The other three stickers are never touched. If the tap handler always handed over the third sticker's image, position 2 would pass today, and that is the only position tried. Going through positions 0 to 3 makes the same fault fail at position 0, since the preview's drawable would not be the one in the tapped cell.

With several taps in a row, isShowing needs care. If the first preview stayed open, a second tap that did nothing would still find a showing dialog through getLatestDialog. Dismissing each preview before the next tap fixes that: a dead second tap leaves the dismissed dialog as the latest one, and isShowing is false. This holds whether the screen builds a new dialog each time or reuses one.

The same loop can check the layout itself rather than only its setting. A spanCount of 3 says what the manager was told, not where the cells land. The span index of each cell's layout params should be the position modulo three, so 0, 1, 2 and then 0 again for the fourth sticker. I prefer this to comparing pixel edges, because it does not depend on margins, decorations or the size of the simulated screen.

That screen size matters in one other way. The fourth sticker sits in a second row, and a RecyclerView lays out only the cells it needs, so asking for a child by index may return nothing on a short screen. Scrolling to the adapter position first and then looking the cell up by that position avoids the assumption. The wait has to cover both steps, the cell being bound and its image arriving, so a missing cell simply counts as not ready. This relies on waitFor letting the main looper run, which it most likely does, since images arrive in the background and have to reach the views through it.

Every present assertion keeps its place: the toast text, the null start, the delay before finishing, the column and item counts, and the preview match at position 2 as one of four. The opening comment describes a single sticker tap and a single offline test, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the pack detail screen reached from the list on tab 1. It covers the title, author and
  * add label, the tray image fetched from the server, the three-column sticker grid and the large
- * preview of a tapped sticker. A second test turns the connection off after the list has loaded.
- * There a tapped row only toasts, while a detail screen opened directly toasts and then closes
- * after a delay. Each test first starts the server, clears StickerBook and goes online.
+ * preview of each tapped sticker. The other tests turn the connection off after the list has
+ * loaded. There a tapped row only toasts until the connection is back, while a detail screen
+ * opened directly toasts and then closes after a delay. Each test first starts the server, clears
+ * StickerBook and goes online.
  */
 package com.minerex.stickerapp
 
@@ -70,28 +71,48 @@
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(4, grid.adapter!!.itemCount)
 
-        val sticker = grid.getChildAt(2)
-        // Stickers load in the background, so the click waits for a drawable; the preview dialog
-        // then shows that very drawable object.
-        waitFor { (sticker as ImageView).drawable != null }
-        sticker.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(sticker.let { (it as ImageView).drawable }, dialog.findViewById<ImageView>(R.id.preview).drawable)
+        // Each sticker sits in the next of the three columns, and its preview dialog shows its very
+        // drawable object. The dialog is closed before the next tap, so that isShowing speaks for
+        // that tap alone.
+        for (position in 0 until 4) {
+            val sticker = loadedSticker(grid, position)
+            assertEquals(position % 3, (sticker.layoutParams as GridLayoutManager.LayoutParams).spanIndex)
+            sticker.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(sticker.drawable, dialog.findViewById<ImageView>(R.id.preview).drawable)
+            dialog.dismiss()
+        }
     }
 
     @Test
-    fun offlineTheListToastsAndTheDetailToastsAndCloses() {
+    fun offlineATappedRowOnlyToastsUntilTheConnectionIsBack() {
         val (main, list) = hindiPacks()
         // The list has already loaded, so only the tap's own connection check sees the offline
         // state.
-        setOnline(false)
+        goOffline()
         list.getChildAt(0).performClick()
         assertEquals("Not Connected to Internet", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).nextStartedActivity)
 
-        // Opened directly while offline, the detail screen toasts at once but finishes only later,
-        // within the 800 ms the looper is then run for.
+        // Back online, the same row opens its pack, and that screen is still open after the 800 ms
+        // in which an offline one closes.
+        setOnline(true)
+        list.getChildAt(0).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(StickerDetailActivity::class.java.name, intent.component!!.className)
+        val opened = Robolectric.buildActivity(StickerDetailActivity::class.java, intent).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertFalse(opened.isFinishing)
+    }
+
+    @Test
+    fun offlineADetailOpenedDirectlyToastsAndCloses() {
+        // The list loads online first, so only the detail screen meets the offline state.
+        hindiPacks()
+        goOffline()
+        // The detail screen toasts at once but finishes only later, within the 800 ms the looper
+        // is then run for.
         val pack = detailIntent("hindi_festivals")
         val detail = Robolectric.buildActivity(StickerDetailActivity::class.java, pack).setup().get()
         assertEquals("Not Connected to Internet", ShadowToast.getTextOfLatestToast())
@@ -105,4 +126,22 @@
      */
     private fun detailIntent(id: String) =
         android.content.Intent(app, StickerDetailActivity::class.java).putExtra(StickerDetailActivity.EXTRA_STICKER_PACK_DATA, id)
+
+    /**
+     * Turns the connection off and forgets earlier toasts, so any toast read next was raised offline.
+     */
+    private fun goOffline() {
+        setOnline(false)
+        ShadowToast.reset()
+    }
+
+    /**
+     * Scrolls the grid to a position and returns that sticker once its image, which loads in the
+     * background, is there.
+     */
+    private fun loadedSticker(grid: RecyclerView, position: Int): ImageView {
+        grid.scrollToPosition(position)
+        waitFor { (grid.findViewHolderForAdapterPosition(position)?.itemView as? ImageView)?.drawable != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+    }
 }
